The player info panel for peaceful gear shows each equipped item, but it never says how complete the player's set is. You have to look over the slots and tell filled from empty by eye. Show under the gear row how many peaceful slots are filled out of the total, refreshed whenever another player's data is loaded, so that loadouts can be compared at a glance.

When the panel receives an equipped-gear map, updateEquippedPeacefulGear walks PeacefulGearSlot.CACHED, looks up each slot by its ordinal, and hands the result to that slot's widget. An empty slot simply yields null, which goes to the widget like any other value. So the method already learns, slot by slot, which ones are filled, but it keeps no tally, and the segment built around the widgets has nowhere to show one. The viewer has to work the figure out from the widgets.

I want a small "filled/total" label in the same table as the widgets, on its own row beneath them. The loop that feeds the widgets is the right place to count, because it sees exactly the values the widgets get. Taking the size of the map would be shorter, but it would also count a key that matches no slot, or a key stored with a null value, and then the label could disagree with the row above it. The total comes from the length of the slot array, so it follows the enum if a slot is ever added. A bare fraction also needs no translated text.

As an example, assume three slots. With items under ordinals 0 and 2, the present code fills the first and third widgets, passes null to the second, and says nothing more. With the new lines the widgets get the same values and the label reads "2/3". An empty map gives "0/3", which is worth showing because it states plainly that nothing is equipped. If the map held ordinals 0 and 1 plus a stray key 99, the label would still read "2/3", whereas the map's size would have given 3.

The layout needs some care. The gear cells take their size and spacing from the table defaults, and a label added without overrides would claim a full square cell. I give it a height of 40 and let it span every slot column, so it sits centred under the whole row and not under the first widget. The gap has to be reduced on both sides, on the widgets' bottom and on the label's top, because the table uses the larger of the two. The label keeps the default width, so its text must be centre-aligned as well. The segment becomes 60 units taller, and whether the whole dialog still fits on the shortest supported screen has to be checked on a device.

The label starts empty and is written on every refresh, so a figure from a previously viewed player cannot linger. The locked view is still switched off for each widget. A test should pin down the empty map, a partly filled one, a full one, and a map with a key outside the slot range, and then load a full set followed by a partial one to confirm that the count goes down again.

@@ -47,6 +47,7 @@
     private ILabel revenueLabel;
     private PeacefulGearStatsContainer peacefulGearStatsContainer;
     private ObjectMap<PeacefulGearSlot, EquipGearWidget> gearContainers;
+    private ILabel equippedCountLabel;
 
     /**
      * The level tab is built after super; assemble places it between the general and revenue
@@ -164,8 +165,16 @@
                 }
             });
             gearContainers.put(peacefulGearSlot, equipGearWidget);
-            table.add(equipGearWidget);
+            table.add(equipGearWidget).spaceBottom(20);
         }
+
+        // The count sits on its own row, centered under all the slots. The table defaults would
+        // give it a full 232-unit square, so its height is set here. The row gap is the larger of
+        // the two spaces, so both the widgets and the label set it to 20.
+        equippedCountLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"));
+        equippedCountLabel.setAlignment(Align.center);
+        table.row();
+        table.add(equippedCountLabel).colspan(peacefulGearSlots.length).height(40).spaceTop(20);
 
         return table;
     }
@@ -199,15 +208,29 @@
     /**
      * The map key is the slot's ordinal. A slot with no entry gets null from IntMap.get, so its
      * widget is set to null data. Every widget's locked view is switched off on each refresh.
+     * Slots that do have an entry are counted for the label under the widgets.
      */
     private void updateEquippedPeacefulGear (IntMap<ItemSaveData> equippedGearMap) {
         PeacefulGearSlot[] peacefulGearSlots = PeacefulGearSlot.CACHED;
+        int equippedCount = 0;
         for (PeacefulGearSlot peacefulGearSlot : peacefulGearSlots) {
             EquipGearWidget equipGearWidget = gearContainers.get(peacefulGearSlot);
             ItemSaveData saveData = equippedGearMap.get(peacefulGearSlot.ordinal());
             equipGearWidget.setData(saveData);
             equipGearWidget.setLockedView(false);
+            if (saveData != null) {
+                equippedCount++;
+            }
         }
+        setEquippedCount(equippedCount, peacefulGearSlots.length);
+    }
+
+    /**
+     * Shows the filled slots out of all peaceful slots, for example "2/3". An empty set is shown
+     * too, with a zero in front.
+     */
+    private void setEquippedCount (int equippedCount, int slotCount) {
+        equippedCountLabel.setText(equippedCount + "/" + slotCount);
     }
 
     @Override
